The MongoTemplate around advice packs the pressure-test check, the lazy creation of the shadow template and the diversion into one long nested block. It reads the thread flag twice, looks up the stored URI twice, and checks the cache and then reads it again. The advice should read as a plain decision to divert or proceed, with exactly the same behaviour as today.

Today `springDataMongodbJoinPoint` does three jobs inline. The if condition reads `threadLocal2PressureTest.get()` twice, once for the null check and once to unbox it. Inside the branch, `containsKey(dbName)` guards a block that parses `OriginDataBaseUri.get(dbName)` to get the database name. The block then reads the same map entry a second time to build the rewritten URI, builds the factory and template, races them in with `putIfAbsent`, and destroys the factory if another thread won. After the guard, a separate `get(dbName)` fetches whatever ended up in the cache. The result works, but the advice is hard to scan. The repeated reads also make it easy for a later edit to let the two URI reads or the check and the fetch drift apart.

I will move the flag test into a small static `isPressureTest()` that returns `Boolean.TRUE.equals(...)` on a single read. For a null, TRUE or FALSE flag it gives the same answer as `get() != null && get()`. The creation logic goes into `shadowTemplateFor(dbName)`. That method returns the cached template if there is one. Otherwise it reads the URI once into a local, derives the shadow URI with the same `replaceFirst` pattern, and offers the new template with `putIfAbsent`. It returns either its own template or the one that beat it, and destroys its factory in the losing case. The advice then shrinks to the condition plus one `invokeJoinpointUsingReflection` call. I could have used `computeIfAbsent` instead of the get/putIfAbsent pair. But that would hold a map bin lock while a Mongo client is being built, and it would drop the explicit "loser destroys its factory" behaviour the comments describe. So I keep the existing race strategy and only give it one home.

The edge cases stay as they are. If no URI is stored for a database, `new MongoClientURI(null)` is still the first thing to fail, on the same call as before. A ConcurrentHashMap holds no null values, so `get` returning null means the same as `containsKey` returning false. The condition still evaluates the flag before `interceptorMethodList.contains`. `dbName` is still read on every call, so the comment about that stays true. The unused `testDataSourceInitted` field stays untouched.

Take a stored URI ending in `/orders?authSource=admin` for database `orders`. Before and after, the first flagged `save` builds a template on `/orders_perf?authSource=admin`, caches it under `orders`, and invokes `save` on it. A flagged `find` proceeds on the original template, and so does an unflagged `save`. A URI ending in `/orders` becomes `/orders_perf` through the `$` alternative either way.

A test should pin down a few things. Two flagged writes for one database reuse one shadow template. An unflagged or unlisted call reaches the original template. Concurrent first calls end with one cached template, and every caller gets that same instance.

@@ -52,6 +52,34 @@
             "createCollection","collectionExists","dropCollection"
     );
 
+    //当前线程是否为压测流量
+    private static boolean isPressureTest() {
+        return Boolean.TRUE.equals(PerfTestAutoConfiguration.TransmittableThreadLocalHolder.threadLocal2PressureTest.get());
+    }
+
+    //获取库名对应的影子库template，首次调用时创建并缓存
+    private MongoTemplate shadowTemplateFor(String dbName) {
+        MongoTemplate cached = mongoTemplateConcurrentHashMap.get(dbName);
+        if (cached != null) {
+            return cached;
+        }
+        //获取原始数据库的名字
+        String originUri = OriginDataBaseUri.get(dbName);
+        String originDataBaseName = new MongoClientURI(originUri).getDatabase();
+        // The database name is followed by "?" and options, or ends the URI.
+        SimpleMongoDbFactory shadeFactory = new SimpleMongoDbFactory(new MongoClientURI(originUri.replaceFirst("/"+Pattern.quote(originDataBaseName)+"(\\?|$)","/"+originDataBaseName+"_perf$1")));
+        MongoTemplate shadow = new MongoTemplate(shadeFactory);
+        // A thread that lost the race to another closes the client it made.
+        MongoTemplate existing = mongoTemplateConcurrentHashMap.putIfAbsent(dbName, shadow);
+        if (existing != null) {
+            // Destroying the losing factory closes the client it created, so only the
+            // cached template keeps a client open.
+            shadeFactory.destroy();
+            return existing;
+        }
+        return shadow;
+    }
+
     //拦截MongoTemplate的所有方法
     @Around("execution(* org.springframework.data.mongodb.core.MongoTemplate.*(..))")
     public Object springDataMongodbJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -63,25 +91,10 @@
         // for both the URI map and the template cache.
         String dbName = origin.getDb().getName();
         //压测流量且为需要拦截的方法时
-        if(PerfTestAutoConfiguration.TransmittableThreadLocalHolder.threadLocal2PressureTest.get() != null
-                && PerfTestAutoConfiguration.TransmittableThreadLocalHolder.threadLocal2PressureTest.get() && interceptorMethodList.contains(methodName)) {
-            //影子库初始化动作
-            if(!mongoTemplateConcurrentHashMap.containsKey(dbName)) {
-                //获取原始数据库的名字
-                MongoClientURI mongoClientURI = new MongoClientURI(OriginDataBaseUri.get(dbName));
-                String originDataBaseName = mongoClientURI.getDatabase();
-                // The database name is followed by "?" and options, or ends the URI.
-                SimpleMongoDbFactory shadeFactory = new SimpleMongoDbFactory(new MongoClientURI(OriginDataBaseUri.get(dbName).replaceFirst("/"+Pattern.quote(originDataBaseName)+"(\\?|$)","/"+originDataBaseName+"_perf$1")));
-                // A thread that lost the race to another closes the client it made.
-                if (mongoTemplateConcurrentHashMap.putIfAbsent(dbName,new MongoTemplate(shadeFactory)) != null) {
-                    // Destroying the losing factory closes the client it created, so only the
-                    // cached template keeps a client open.
-                    shadeFactory.destroy();
-                }
-            }
+        if(isPressureTest() && interceptorMethodList.contains(methodName)) {
             // The call is invoked reflectively on the shadow template with the unchanged
             // arguments; what the call throws reaches the caller unwrapped.
-            return AopUtils.invokeJoinpointUsingReflection(mongoTemplateConcurrentHashMap.get(dbName),signature.getMethod(),args);
+            return AopUtils.invokeJoinpointUsingReflection(shadowTemplateFor(dbName),signature.getMethod(),args);
         }
         else{
             // Calls that are not diverted proceed on the original template with the same
